The encoder that builds the device marker's name is covered by one two-byte example: its two alphabets on 0xfb 0xff. Nothing checks one-byte input and its double padding, a full three-byte group with no padding, any other byte value, or longer input. A slip in the bit splitting or the padding would pass unnoticed, and the marker name could quietly change or gain a '/'. The encoder should be held to standard Base64 and its URL-safe variant for every byte value and many input lengths, with the file-safe output never containing a path separator.

The file mostly exercises the trial and pro-version gate: expiring the trial, a failed purchase, a paid purchase and the marker directory that remembers it. Those tests and the gate behind them stay exactly as they are. The gap I want to close is in the last test, markerNameUsesTheFileSafeAlphabet, which is the only coverage of ByteEncoder in these lines.

That test feeds the two bytes 0xfb 0xff and checks "+/8=" for the plain alphabet and "-_8=" for the file-safe one. It shows two things: indices 62 and 63 map to '+' and '/' or to '-' and '_', and a two-byte input gets one '='. It does not show what a single byte gives, whether a full group of three comes out unpadded, whether the middle positions of a group are split correctly, or whether longer input carries state properly from one group to the next.

The one example fits standard Base64 with padding, and the file-safe variant fits the URL-safe alphabet that keeps '='. So the strongest check I can write without inventing anything about ByteEncoder's internals is to compare it with java.util.Base64: getEncoder() for encode(data, false) and getUrlEncoder() for encode(data, true). Both are in the JDK, and Robolectric tests run on a desktop JVM, so the import costs nothing. The URL encoder keeps padding by default, which matches "-_8=".

I considered writing more literal expected strings, like the existing test. A few of them are worth having because they read well and document the padding rule on their own, so I add one test with the textbook cases: 0x4d gives "TQ==", 0x4d 0x61 gives "TWE=", and 0x4d 0x61 0x6e gives "TWFu" in both alphabets. Working the second by hand: 0x4d 0x61 is 01001101 01100001, split as 010011 010110 0001 padded to 000100, which is 19, 22, 4, so 'T', 'W', 'E' and one '='. But a table of hand-computed strings cannot cover 256 byte values or random lengths, so the bulk of the coverage goes through the JDK comparison.

I put the comparison in one private helper next to expireTrial, so every new case says the same three things: the plain output equals the JDK's standard encoding, the file-safe output equals the JDK's URL-safe encoding, and the file-safe output contains no '/'. The last check is technically implied by the second, but it states the reason the alphabet exists, a name that can be a directory, and it would still catch a '/' if someone later swapped the reference encoder.

The byte-value sweep runs v from 0 to 255 in three shapes: {v} alone, {0, v}, and {v, 0, v}. For the single byte, the first character is v shifted right by two, so every index from 0 to 63 appears in the first place, and v from 248 to 255 puts 62 or 63 there. For the three-byte shape the last character is v masked to six bits, so 62 and 63 also appear at the end of a group. The two short shapes pass every byte value through both padded lengths. I keep the comment on the loop to what these shapes really guarantee and do not claim every index reaches every position.

For longer input I use java.util.Random with a fixed seed, so a failure can be reproduced, and lengths 1 to 48 with twenty arrays each. Forty-eight bytes encode to 64 characters. I stop there on purpose: some Base64 encoders break lines at 76 characters, the JDK's basic encoder does not, and I have nothing here telling me what ByteEncoder does at that width. Keeping under the limit means the test pins down the alphabet and the padding, which is what the marker name depends on, and does not make up a rule about line breaks.

I also leave out empty input. What ByteEncoder returns for zero bytes is probably the empty string, but nothing in these lines shows that, and the marker name is never built from nothing, so asserting it would only guess.

As an example of what changes: today a bug that mapped index 0 wrongly, say in the middle character of a two-byte group, passes, because 0xfb 0xff never produces it. With the new cases, {0, 0} gives "AAA=" from the JDK, and any other result fails with both strings printed. Likewise, if single bytes got one '=' instead of two, 0x4d would give "TQ=" instead of "TQ==", and both the padding test and the first loop pass would fail.

The class comment at the top says the last test checks ByteEncoder's two alphabets. After this there are several encoder tests, so I reword that sentence to say the last tests check both alphabets, the padding, and agreement with the JDK encoders on every byte value and on random data. Nothing else in that comment changes.

The new imports are java.util.Base64 and java.util.Random, placed after java.io.File with the other java imports. The assertions use assertEquals and assertFalse, which the file already imports statically.

No existing check is dropped or loosened. The trial, purchase and marker tests keep their lines, and markerNameUsesTheFileSafeAlphabet keeps its two assertions. The new tests add no polling, touch no preferences and create no files, so they are fast and do not affect the sdcard cleanup in the purchase test.

@@ -3,7 +3,8 @@
  * An expired trial turns BillActivity into ProVersionAlertActivity. A failed purchase leaves the
  * trial expired. A paid purchase (switched on through InAppBillingHelper.setPaidForTest) unlocks
  * the app and leaves a marker directory on the sdcard, which unlocks it again at the next start.
- * The last test checks ByteEncoder's two alphabets.
+ * The last tests check ByteEncoder's two alphabets, its padding, and its agreement with the JDK's
+ * Base64 encoders on every byte value and on random data.
  */
 package meltefen.android.barcodescanner;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Base64;
+import java.util.Random;
 
 import meltefen.android.barcodescanner.codec.ByteEncoder;
 
@@ -27,6 +30,18 @@
 	private static void expireTrial() {
 		AppHelper.setPreference(RuntimeEnvironment.getApplication(), "trialStart",
 				"" + (System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Checks ByteEncoder against the JDK: the standard encoder for the plain alphabet and the
+	 * URL-safe one for the file-safe alphabet, both with '=' padding. The file-safe result names a
+	 * directory, so it may hold no '/'.
+	 */
+	private static void assertEncodesLikeJdk(byte[] data) {
+		assertEquals(Base64.getEncoder().encodeToString(data), ByteEncoder.encode(data, false));
+		String fileSafe = ByteEncoder.encode(data, true);
+		assertEquals(Base64.getUrlEncoder().encodeToString(data), fileSafe);
+		assertFalse(fileSafe.contains("/"));
 	}
 
 	@Test
@@ -101,4 +116,38 @@
 		assertEquals("+/8=", ByteEncoder.encode(data, false));
 		assertEquals("-_8=", ByteEncoder.encode(data, true));
 	}
+
+	@Test
+	public void paddingFollowsTheInputLength() {
+		// One byte leaves two '=', two bytes leave one, three bytes fill a whole group of four.
+		assertEquals("TQ==", ByteEncoder.encode(new byte[] { 0x4d }, false));
+		assertEquals("TWE=", ByteEncoder.encode(new byte[] { 0x4d, 0x61 }, false));
+		assertEquals("TWFu", ByteEncoder.encode(new byte[] { 0x4d, 0x61, 0x6e }, false));
+		assertEquals("TWFu", ByteEncoder.encode(new byte[] { 0x4d, 0x61, 0x6e }, true));
+	}
+
+	@Test
+	public void everyByteValueMatchesTheJdk() {
+		// Both padded lengths see every byte value, and indices 62 and 63 turn up at the start of
+		// a group (single bytes 248 to 255) and at its end (the third byte of {v, 0, v}).
+		for (int v = 0; v < 256; v++) {
+			assertEncodesLikeJdk(new byte[] { (byte) v });
+			assertEncodesLikeJdk(new byte[] { 0, (byte) v });
+			assertEncodesLikeJdk(new byte[] { (byte) v, 0, (byte) v });
+		}
+	}
+
+	@Test
+	public void randomDataMatchesTheJdk() {
+		// A fixed seed keeps failures repeatable. 48 bytes give 64 characters, so no input comes
+		// near the 76 at which some encoders start breaking lines.
+		Random random = new Random(7L);
+		for (int length = 1; length <= 48; length++) {
+			for (int round = 0; round < 20; round++) {
+				byte[] data = new byte[length];
+				random.nextBytes(data);
+				assertEncodesLikeJdk(data);
+			}
+		}
+	}
 }
